The error handling in LoginViewModel spells out the same outcome several times. The consent-required result for sort 37 is written in full under both 400 and 403 of the session check. Elsewhere, sorts 35 and 3 get branches of their own that post exactly what the else branch posts. A reader has to compare the blocks to learn which sort codes matter, and a change to one copy can easily miss the other. Please rewrite this handling so each outcome is stated once and only meaningful distinctions remain. Every response must still produce the same status and payload.

I start from what the error branches decide, as opposed to what they appear to decide. In the session check, a 400 is split three ways by sort code: 37, 35 and everything else. The 37 case posts ERROR_CONSENT_REQUIRED with the text from ConsentMessages. The other two cases both post ERROR_INVALID_INPUT with errorBody, argument for argument the same. So there are two outcomes, written as three.

The 401 branch is a purer case of the same thing. It reads the sort code, compares it with 3, and posts ERROR_USER_LOGGED_OUT with errorBody whether the comparison holds or not. The 400 branch in markConsent does this with 35 and ERROR_INVALID_INPUT, and the comment above it even admits that both branches post the same status. These comparisons have no effect on what an observer receives.

The 403 branch has a real distinction, because sort 37 gives ERROR_CONSENT_REQUIRED and anything else gives CHECK_SESSION_ERROR. Its consent half, though, is a copy of the one under 400: the StripId.values() call, the ConsentMessages lookup and the posting of the status. If the payload of that status ever needs to change, both copies have to be found, and a miss would make the same server condition look different depending on the HTTP status it arrives with.

The cost is therefore in maintenance and not in wrong results. Someone reading these blocks has to assume that a separate branch for 35 or 3 means something, and then compare the statements to find that it does not. I want the code to show the true rule: the sort code matters in one question only, whether consent is required, and that question is asked only for a 400 or a 403 from the session check.

My approach is a small private function, consentRequiredStatus, which takes the parsed body and returns the consent-required LoginStatus when the sort is 37, or null otherwise. The 400 and 403 branches post that result, falling back through the elvis operator to their own LoginStatus. The rule and its payload then live in one place, while each HTTP branch still shows its own fallback where the reader is looking.

I consider flattening the whole status chain into one when expression that parses the body once up front. It would be shorter still, but it would also touch branches that have nothing wrong with them, such as the catch-all that gives CHECK_SESSION_ERROR. Keeping the if chain by HTTP status lets me remove only the false distinctions, and the outcome is easier to check against the present behaviour.

Another option is a helper that takes the fallback result and does the posting itself. That would hide the fallback status behind a parameter and would put the type of the LoginResult values into a signature, which none of these branches needs today. Returning a nullable LoginStatus avoids both, since LoginStatus is already what loginResult carries.

I keep the StripId.values() call. Its return value is discarded, so it looks idle, but calling it may initialise something that the message lookup relies on, and these lines do not settle that. In the new function it still runs immediately before ConsentMessages.get(), and only when the sort is 37, so the order and the condition are the ones we have now.

Take a 400 from the session check whose body parses with sort 35. Under the present lines it fails the test for 37, enters the branch for 35, and posts ERROR_INVALID_INPUT with errorBody. Under the new lines consentRequiredStatus compares 35 with 37, returns null, and the fallback posts ERROR_INVALID_INPUT with the same errorBody. With sort 37 instead, both versions post ERROR_CONSENT_REQUIRED with the value of ConsentMessages.get().

Now take a 403. With sort 37 it gives ERROR_CONSENT_REQUIRED before and after. With sort 35 the present code goes to its else branch and posts CHECK_SESSION_ERROR, and the new fallback does the same. This is why the fallback has to stay with each branch: the two statuses agree on consent and disagree on everything else.

The null case deserves care. When the body cannot be parsed, errorBody is null, the safe-call chain yields null, and null is not equal to 37. The function returns null and the branch posts its fallback with a null body, which is also what happens today. The comment in the 400 branch speaks of a local sort and a final else branch, neither of which survives, so I reword it to describe the null body directly.

In markConsent I deliberately do not ask the consent question. A 400 there with sort 37 posts ERROR_INVALID_INPUT at present, and it must go on doing so. Using the new function in that place would look consistent but would change a result that observers receive. Its comment now says plainly that the sort code is not consulted, and the comment on the function records which branches ask. I also tighten the description at the top, which says only that the sort code counts for some statuses.

Nothing a caller touches moves. The generated-looking binding class that accepts a LoginViewModel in setViewModel needs only the class itself, and the new function is private. Observers get a single post per error response in these branches, as before, with the same status and payload. The body is still parsed once per branch, since the function works on the parsed object and never goes back to the response.

A test should pin the table rather than the structure. For the session check I would cover a 400 with sorts 37, 35, some other value and an unparsable body, a 403 with 37 and with another sort, and a 401 with sort 3 and with another. For markConsent, a 400 with 35 and with 37 should both give ERROR_INVALID_INPUT. The last of these matters most, because it catches anyone who later extends the consent rule to markConsent by accident. Every expectation should hold against the present code as well as the rewritten one.

@@ -2,9 +2,9 @@
  * Runs a session check and then a consent step through ProviderRepository, reporting every outcome
  * as a LoginStatus on loginResult. checkSession starts an IO coroutine. On a 204 it calls
  * markConsent in that same coroutine, so consent is marked only after a valid session. Error
- * responses are sorted by HTTP status and, for some statuses, by the sort code in the parsed error
- * body. Throwables not caught inside the coroutine go to a handler, which reports them on the main
- * thread.
+ * responses are sorted by HTTP status. The sort code in the parsed error body matters only on a 400
+ * or 403 from the session check, where 37 means that consent is required. Throwables not caught
+ * inside the coroutine go to a handler, which reports them on the main thread.
  */
 package o
 
@@ -73,72 +73,27 @@
                     // ERROR_INVALID_INPUT with the parsed body.
                     if (result.response.code() == 400) {
                         val errorBody = parseErrorBody(result)
-                        // If parsing failed, errorBody is null, so sort is null and the final else
-                        // branch runs.
-                        val sort = errorBody?.sort?.code
-                        if (sort == 37) {
-                            StripId.values()
-                            val errorLocalizedMessage = ConsentMessages.get()
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_CONSENT_REQUIRED,
-                                    errorLocalizedMessage
-                                )
+                        // If parsing failed, errorBody is null, so there is no sort code and
+                        // ERROR_INVALID_INPUT is posted with a null body.
+                        loginResult.postValue(
+                            consentRequiredStatus(errorBody)
+                                ?: LoginStatus(LoginResult.ERROR_INVALID_INPUT, errorBody)
+                        )
+
+                    } else if (result.response.code() == 403) {
+                        val errorBody = parseErrorBody(result)
+                        loginResult.postValue(
+                            consentRequiredStatus(errorBody)
+                                ?: LoginStatus(LoginResult.CHECK_SESSION_ERROR, errorBody)
+                        )
+                    } else if (result.response.code() == 401) {
+                        val errorBody = parseErrorBody(result)
+                        loginResult.postValue(
+                            LoginStatus(
+                                LoginResult.ERROR_USER_LOGGED_OUT,
+                                errorBody
                             )
-                        } else if (sort == 35) {
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_INVALID_INPUT,
-                                    errorBody
-                                )
-                            )
-                        } else {
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_INVALID_INPUT,
-                                    errorBody
-                                )
-                            )
-                        }
-
-                    } else if (result.response.code() == 403) {
-                        val errorBody = parseErrorBody(result)
-                        val sort = errorBody?.sort?.code
-                        if (sort == 37) {
-                            StripId.values()
-                            val errorLocalizedMessage = ConsentMessages.get()
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_CONSENT_REQUIRED,
-                                    errorLocalizedMessage
-                                )
-                            )
-                        } else {
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.CHECK_SESSION_ERROR,
-                                    errorBody
-                                )
-                            )
-                        }
-                    } else if (result.response.code() == 401) {
-                        val errorBody = parseErrorBody(result)
-                        val sort = errorBody?.sort?.code
-                        if (sort == 3) {
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_USER_LOGGED_OUT,
-                                    errorBody
-                                )
-                            )
-                        } else {
-                            loginResult.postValue(
-                                LoginStatus(
-                                    LoginResult.ERROR_USER_LOGGED_OUT,
-                                    errorBody
-                                )
-                            )
-                        }
+                        )
                     } else {
                         // Any other status, such as 500, gives CHECK_SESSION_ERROR with a body
                         // that may be null.
@@ -195,26 +150,16 @@
 
             }
             is ApiResult.Error -> {
-                // On a 400, ERROR_INVALID_INPUT is posted whatever the sort code is, because both
-                // branches post the same status.
+                // On a 400, ERROR_INVALID_INPUT is posted with the parsed body, which may be null.
+                // The sort code is not consulted here, not even for 37.
                 if (result.response.code() == 400) {
                     val errorBody = parseErrorBody(result)
-                    val sort = errorBody?.sort?.code
-                    if (sort == 35) {
-                        loginResult.postValue(
-                            LoginStatus(
-                                LoginResult.ERROR_INVALID_INPUT,
-                                errorBody
-                            )
-                        )
-                    } else {
-                        loginResult.postValue(
-                            LoginStatus(
-                                LoginResult.ERROR_INVALID_INPUT,
-                                errorBody
-                            )
-                        )
-                    }
+                    loginResult.postValue(
+                        LoginStatus(
+                            LoginResult.ERROR_INVALID_INPUT,
+                            errorBody
+                        )
+                    )
                 } else if (result.response.code() == 401) {
                     // On a 401, consent marking reports the user as logged out, just as
                     // checkSession does.
@@ -247,6 +192,17 @@
                 )
             }
         }
+    }
+
+    // Returns the consent-required status with the localized message when the sort code is 37, or
+    // null for every other sort and for a body that could not be parsed. Only the 400 and 403
+    // branches of checkSession ask this; the other error branches ignore the sort code.
+    private fun consentRequiredStatus(errorBody: ErrorBody?): LoginStatus? {
+        if (errorBody?.sort?.code != 37) {
+            return null
+        }
+        StripId.values()
+        return LoginStatus(LoginResult.ERROR_CONSENT_REQUIRED, ConsentMessages.get())
     }
 
     // Parses the error body, or returns null when it is missing or cannot be read.
